The address line on each property row joins unit, street, floor and block blindly. A missing field shows up as the word "null" and a blank one leaves stray spaces, so residents can see things like "12 null 3 B". The row should show only the parts that exist, and should not show an empty description line when none of the parts are present.

Right now the description comes from getAddress, which concatenates residenceUnit.getUnit(), getStreet(), getFloor() and getBlock() with a single space between each. Java string concatenation turns a null operand into the text "null". The method's own comment admits this. A unit with no street therefore reads "12 null 3 B". An empty-string street gives "12  3 B" with a doubled space. onBindViewHolder passes that string straight to mBinding.txtDesc.setText, so whatever the concatenation produces is what the user sees. For a unit with no address data at all, the row shows "null null null null".

I want the address to list only the parts that are present, still in the order unit, street, floor, block, and still separated by single spaces. I will build it with a StringBuilder and a small private helper that takes each part as an Object. That way it works whatever type ResidenceUnit returns for these getters. Floor, for instance, may well be numeric rather than a String, and taking Object avoids guessing. The helper skips a null part, trims the text, skips it if it is then empty, and adds a separating space only when something is already in the builder. I also considered String.join with a filtered list, but String.valueOf on a null still yields "null", and building the list needs more ceremony than the helper does. I keep the existing residence.getResidence() call as it is so nothing about what getAddress touches changes.

The second part of the work is the bind step. When every part is missing, the new getAddress returns an empty string, and an empty TextView would just leave a gap under the title. So when the address is empty, txtDesc gets empty text and View.GONE. Otherwise it gets the address and View.VISIBLE. Setting VISIBLE explicitly matters because rows are recycled. Without it, a holder hidden for an address-less unit would stay hidden when it is rebound to a unit that does have an address. The same recycling concern already shapes the photo branch just above, which cancels the pending Picasso request.

Some examples, using the comment's values. Unit "12", street "Main", floor "3", block "B" gives "12 Main 3 B" both before and after, so complete data is unaffected. Unit "12", street null, floor "3", block "B" gives "12 null 3 B" today and "12 3 B" with the new code. A street of " Main " used to produce "12  Main  3 B"; after trimming it gives "12 Main 3 B". All four fields null used to show "null null null null" and now hide the description line entirely.

A test should pin down complete data producing the same string as before. It should cover a null or blank field in the first, middle and last positions, so that no leading, trailing or doubled spaces appear. It should check that the all-missing case returns an empty string. At the view level, it should check that rebinding a hidden holder to a unit with an address makes txtDesc visible again. I will rewrite the comment on getAddress so it no longer promises the "null" text.

@@ -67,7 +67,15 @@
         }
 
         mBinding.txtTitle.setText(residence.getResidence().getName());
-        mBinding.txtDesc.setText(getAddress(residence));
+        // Rows are recycled, so visibility is reset on every bind, not only when hiding.
+        String address = getAddress(residence);
+        if(address.isEmpty()) {
+            mBinding.txtDesc.setText("");
+            mBinding.txtDesc.setVisibility(View.GONE);
+        } else {
+            mBinding.txtDesc.setText(address);
+            mBinding.txtDesc.setVisibility(View.VISIBLE);
+        }
 
         // The lambda captures this row's unit. setPropertyDetailListener must have been called
         // before any row is tapped.
@@ -101,13 +109,36 @@
 
     /**
      * Joins unit, street, floor and block with single spaces in that order, so unit "12", street
-     * "Main", floor "3" and block "B" give "12 Main 3 B"; a null field appears as the text "null".
+     * "Main", floor "3" and block "B" give "12 Main 3 B". Null or blank fields are left out, so
+     * unit "12", no street, floor "3" and block "B" give "12 3 B"; when every field is missing the
+     * result is the empty string.
      */
     private String getAddress(Residence residence){
-        String address;
+        StringBuilder address = new StringBuilder();
         ResidenceUnit residenceUnit = residence.getResidenceUnitId();
         residence.getResidence();
-        address = residenceUnit.getUnit() + " " + residenceUnit.getStreet() + " " + residenceUnit.getFloor() + " " + residenceUnit.getBlock();
-       return address;
+        appendAddressPart(address, residenceUnit.getUnit());
+        appendAddressPart(address, residenceUnit.getStreet());
+        appendAddressPart(address, residenceUnit.getFloor());
+        appendAddressPart(address, residenceUnit.getBlock());
+       return address.toString();
+    }
+
+    /**
+     * Appends one trimmed address field, preceded by a space when the address already has text.
+     * Null and blank fields are skipped.
+     */
+    private void appendAddressPart(StringBuilder address, Object part){
+        if(part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if(text.isEmpty()) {
+            return;
+        }
+        if(address.length() > 0) {
+            address.append(" ");
+        }
+        address.append(text);
     }
 }
